Two parts of `addThenEditSameRow` can pass while the behaviour they describe is broken. The non-numeric amount is saved before a type, category or note is entered, so the form may stay open for another reason. The edit of the SMS-recorded row never checks that the old row is gone, so an edit that adds a second row without the bank still passes. A refused save should be attributable to the amount alone. Both edits should be held to updating one row in place, and the expense's note should be shown to survive its edit.

The test drives one long scenario, and its assertions only help if each one fails when the behaviour it names breaks. In two places that is not so. The refused amount is checked on a form that is not otherwise complete, and the edit of the SMS-recorded row is checked in a way that a leftover old row can satisfy. Both are faults in the logic of the test, not evidence that the app is wrong, so I want to correct the scenario and leave the app alone.

I start with the refused amount. The test waits for the new-transaction title, types "abc" into `field(0)`, presses save and asserts that the title is still displayed. Only after that does it click the expense type, click "Food" and type "Lunch" into `field(1)`. At the moment of the refused save, then, the test has chosen neither a type nor a category. The form may have defaults for both, but the test does not establish that, and a form that insists on a category would stay open for any amount at all.

Suppose the amount parser regresses and treats "abc" as zero, while the form still requires a category. Under the present lines, the save is refused because no category is chosen, the title stays, and the assertion passes. With type, category and note entered first, the same regression leaves nothing to refuse, so the form saves and closes. Then either the title assertion fails or, if the save finishes a little later, a second "Food" row probably trips a later lookup that expects one match. With a correct parser, "abc" is still refused and the title is still displayed.

The remedy is to change the order: the expense click, the "Food" click and the "Lunch" input move ahead of "abc". I don't want to repeat them after the refusal. If the test goes straight from "abc" to "250.50" and saves, the resulting "-₹250.50" row with its "Lunch" note also shows that the refusal kept what the user had already entered. Entering the choices again would hide a form that clears itself on a rejected save. A short comment at that point should say why nothing is filled in again.

The second weakness is in the SMS part. The worker records 80 under "Transport", the test replaces the amount with 90, waits for "-₹90.00", and then looks for the bank name anywhere on the screen. The comment above says that an edit keeps the bank, but the lookup is not tied to the edited row. If the save inserted a new row instead of updating the old one, the old row would still be there with its bank name, and the lookup would find it.

With concrete rows, the broken outcome is a "-₹80.00" row that has the bank and a "-₹90.00" row that has none. Today `waitText("-₹90.00")` succeeds and the bank lookup succeeds on the first row, so the test passes although the bank is lost from the edited one. If the test also requires exactly one "Transport" node and no "-₹80.00", this outcome fails on the count, because there are two "Transport" nodes. When the edit works, there is one such row, its amount is "-₹90.00", and the bank lookup after it probably can only be answered by that row.

The "Food" edit already makes these checks: it counts one "Food" node and asserts that "-₹250.50" does not exist. It also asserts the edit title, which the SMS part skips. I could copy the missing assertions into the SMS part, but the two sequences would then be the same apart from category and amounts, and they could drift apart precisely because they are written out twice. One private function, `editAmount`, that performs the edit and makes all the checks keeps them equal. It takes the texts as strings, because the display "-₹250.50" and the form's "250.5" are formatted differently, and computing them in the test would duplicate the app's formatting.

An assertion that something does not exist is only useful if that text was there before. For "Food" the test has just seen "-₹250.50", but "-₹80.00" is never looked up today, so a wrong expected string would make its absence trivially true. `editAmount` therefore asserts that the `before` text exists before it opens the row. For "Food" this repeats a check made just above it, which costs nothing, and I keep the earlier one because it also belongs to closing the detail sheet.

Once the "Food" edit is an explicit update in place, the note deserves the same attention as the bank. The test replaces only the amount, with 300, and never looks for "Lunch" again, so an edit that rebuilds the row without its note would go unnoticed. The same substring lookup for "Lunch" that follows the first save can be used again after the edit. It assumes that the list shows the note in the same way for an edited row, which is very likely since the row is drawn from the same data.

Nothing in the app has to change, and no import is needed, because every call is one that the test already makes. No present check may be lost: the wait for the prefilled "250.5" and "80.0", the title, the count and the absence of the old amount all stay, and the SMS edit gains the last three. The opening comment should also say that the amount is rejected in an otherwise complete form and that both edits update their row in place, so that it describes what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the add and edit forms through the Compose UI of a launched MainActivity: a rejected
- * amount, a new expense, its detail sheet, an edit that updates the same row, and an edit of a row
- * recorded by SmsProcessingWorker. AppSetup runs as rule 0, so preferences, WorkManager and
+ * amount in an otherwise complete form, a new expense, its detail sheet, and edits of that expense
+ * and of a row recorded by SmsProcessingWorker, each of which must update its row in place.
+ * AppSetup runs as rule 0, so preferences, WorkManager and
  * permissions are in place before the activity rule launches.
  */
 package com.pelteto.trackpay.ui
@@ -34,10 +35,36 @@
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
+    /**
+     * Edits the amount of the only row under [category] and checks that this row was updated.
+     * [before] and [after] are the amounts as the list shows them, [prefill] is the text the edit
+     * form starts with, and [amount] is what gets typed over it.
+     */
+    private fun editAmount(category: String, before: String, prefill: String, amount: String, after: String) {
+        // Seen here first, so that its absence after saving means something.
+        rule.onNodeWithText(before).assertExists()
+        rule.onNodeWithText(category).performClick()
+        rule.onNodeWithText("Edit").performClick()
+        // The edit form shows the stored amount as a Double's text, such as 250.5, not the
+        // two-decimal display.
+        rule.waitText(prefill)
+        rule.onNodeWithText(s(R.string.edit_transaction)).assertIsDisplayed()
+        field(0).performTextReplacement(amount)
+        rule.onNodeWithText(s(R.string.save_transaction)).performClick()
+        rule.waitText(after)
+        // One row after saving means the edit replaced the row rather than adding one.
+        rule.onAllNodesWithText(category).assertCountEquals(1)
+        rule.onNodeWithText(before).assertDoesNotExist()
+    }
+
     @Test fun addThenEditSameRow() {
         rule.waitText(s(R.string.no_activity))
         rule.onNodeWithContentDescription(s(R.string.add_transaction)).performClick()
         rule.waitText(s(R.string.new_transaction))
+        // Everything else is filled in first, so that only the amount can hold the save back.
+        rule.onNodeWithText(s(R.string.expense)).performClick()
+        rule.onNodeWithText("Food").performClick()
+        field(1).performTextInput("Lunch")
         // A non-numeric amount is refused: saving leaves the new-transaction form open.
         field(0).performTextInput("abc")
         rule.onNodeWithText(s(R.string.save_transaction)).performClick()
@@ -45,9 +72,7 @@
         rule.onNodeWithText(s(R.string.new_transaction)).assertIsDisplayed()
 
         field(0).performTextReplacement("250.50")
-        rule.onNodeWithText(s(R.string.expense)).performClick()
-        rule.onNodeWithText("Food").performClick()
-        field(1).performTextInput("Lunch")
+        // Type, category and note are not entered again: the refusal must have kept them.
         rule.onNodeWithText(s(R.string.save_transaction)).performClick()
         rule.waitText("-₹250.50")
         rule.onNodeWithText("Lunch", substring = true).assertExists()
@@ -60,30 +85,17 @@
         rule.onNodeWithText("Lunch").assertDoesNotExist()
         rule.onNodeWithText(s(R.string.edit_transaction)).assertDoesNotExist()
         rule.onNodeWithText("-₹250.50").assertIsDisplayed()
-        rule.onNodeWithText("Food").performClick()
-        rule.onNodeWithText("Edit").performClick()
-        // The edit form shows the stored amount as a Double's text, 250.5, not the two-decimal
-        // display.
-        rule.waitText("250.5")
-        rule.onNodeWithText(s(R.string.edit_transaction)).assertIsDisplayed()
-        field(0).performTextReplacement("300")
-        rule.onNodeWithText(s(R.string.save_transaction)).performClick()
-        rule.waitText("-₹300.00")
-        // One Food row after saving means the edit replaced the row rather than adding one.
-        rule.onAllNodesWithText("Food").assertCountEquals(1)
-        rule.onNodeWithText("-₹250.50").assertDoesNotExist()
+        editAmount("Food", before = "-₹250.50", prefill = "250.5", amount = "300", after = "-₹300.00")
+        // Only the amount was changed, so the note is still there.
+        rule.onNodeWithText("Lunch", substring = true).assertExists()
 
         // An edit keeps the bank of a row that an SMS recorded.
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<SmsProcessingWorker>().setInputData(
             workDataOf("message_body" to "Rs 80 debited at UBER", "sender" to "VM-HDFCBK", "timestamp" to 0L)).build())
         // The worker parses the body, and UBER puts the row under Transport.
         rule.waitText("Transport")
-        rule.onNodeWithText("Transport").performClick()
-        rule.onNodeWithText("Edit").performClick()
-        rule.waitText("80.0")
-        field(0).performTextReplacement("90")
-        rule.onNodeWithText(s(R.string.save_transaction)).performClick()
-        rule.waitText("-₹90.00")
+        editAmount("Transport", before = "-₹80.00", prefill = "80.0", amount = "90", after = "-₹90.00")
+        // The old row is gone, so the bank can only come from the edited one.
         rule.onNodeWithText("HDFC Bank", substring = true).assertExists()
     }
 }
